Bad input to a skim transaction entry is reported poorly, or not at all. Creating one with a missing denomination or a negative count gives the same message for both, without the offending number. Updating the count later accepts a negative number silently. On an entry with no denomination it fails with a bare null pointer error, after the count has already changed. Each failure should say what was wrong and with which count. Updates should refuse negative counts as creation does, and a refused update must leave count and value as they were, because skim totals rest on them.

An entry has two public ways to receive a count: the constructor and updateCount. The constructor tests count < 0 || den == null and throws one IllegalArgumentException for either case, with the text "Cannot have a null denomination or a negative count". updateCount tests nothing. It assigns the new count, then multiplies it by the value of getDenomination() to make the Price. So the rule that a count is never negative holds at creation and is lost at the first update.

The gap matters because updateCount is an ordinary route and not a corner. SkimTransaction calls it on existing entries, with zero and with a caller's count, and constructs a new entry with the same kind of arguments. Whether a bad count is refused therefore depends on which of the two calls it arrives through. SkimTransaction also adds up entry values, and the denomination report sums the unit counts, so a negative count that slips in would quietly lower a total instead of showing up as a fault.

A concrete case: an entry holds 3 units of a denomination worth 0.05, so its value is 0.15. Today updateCount(-2) sets the count to -2 and then builds a Price from -0.10, which Price probably accepts without complaint. With the check in place the same call throws an IllegalArgumentException reading "Cannot have a negative count in a skim transaction entry: -2 units of the denomination worth 0.05", and the entry still holds 3 and 0.15.

The second weakness is the order inside updateCount. The deprecated no-argument constructor leaves the denomination reference empty, so calling updateCount(4) on such an entry assigns 4 first and only then dereferences a null denomination. The caller gets a NullPointerException that names neither the entry nor the count, and the object is left with a count of 4 beside a value that was never worked out. I want that to be an IllegalStateException, since the argument is fine and the entry is what isn't ready: "Cannot set a count of 4 on a skim transaction entry that has no denomination".

Checking first cures both known causes, but I also want the assignments to come last. The new Price goes into a local variable, and only then do the count and value fields change. If the denomination's value or the Price constructor throws for some reason of its own, the pair still agrees. It costs one local variable and gives a promise that is easy to state: either both fields move or neither does.

In the constructor I split the combined condition. A null denomination gets its own message, which also carries the count given, because that is the only other fact at hand that helps find the call. A negative count goes through a small private check that updateCount shares, so the two routes cannot drift apart in rule or wording. When both arguments are bad the denomination is reported first. That order is forced as well as sensible, as the count message quotes the denomination's value and needs one to read it from.

The constructor then calls updateCount, which checks the count a second time. I considered dropping the first check and letting updateCount do the refusing, but that would let the transaction and denomination be set before the failure, whereas today the constructor refuses before it sets anything. One repeated integer comparison is a fair price for keeping that order.

Another option is to put the checks in the setters. I reject it because persistence goes through them, and setUnitCount is documented as keeping a loaded count and value as stored. A throw there would turn an old row with a negative count into an entry that can't be loaded at all, which is a worse failure than the one I'm curing. The right place to refuse is where new counts come in. I'll say so in the comment on setUnitCount, so the missing check there reads as a decision.

Zero has to stay valid. SkimTransaction passes 0 to updateCount, and the constructor allows a zero count today, so the test remains strictly count < 0. A null transaction is accepted by the constructor now, and I leave that alone too; nothing in the value calculation depends on it, and refusing it could break a caller for no gain in clarity. I do write it into the constructor's documentation, where the inline comment used to carry it.

For callers, the constructor still throws IllegalArgumentException for both bad inputs, only with different text. Code that matched the old sentence exactly would notice, though I think that unlikely; it is worth a quick search. The real differences are in updateCount: a negative count now throws where it used to go through, and a missing denomination gives IllegalStateException in place of NullPointerException. If some screen relies on negative counts as corrections it would now fail, so the callers of SkimTransaction still have to be checked for that.

Some comments need to follow the code. The class comment describes validation only in the constructor, so it should mention updateCount and the guarantee about refused counts. The note on the no-argument constructor should warn that updateCount can't be used until a denomination is set. The remark about setting the denomination before the count is still true in substance, but it quotes an expression that no longer appears in that form, so I reword it around what updateCount needs.

Tests should pin the outcomes and not just the exception types. Construct with a null denomination and with -1, and assert that the messages differ and contain the count. Take an entry of 3 units at 0.05, call updateCount(-2), and assert that the count is still 3 and the value still 0.15. Call updateCount(4) on an entry from the no-argument constructor and assert IllegalStateException with the count still 0. Finally, updateCount(0) must succeed and give a value of zero, so nobody later tightens the comparison by mistake.

@@ -4,7 +4,9 @@
  * denomination are held in Reference wrappers built from the shared Props descriptors. Mapping
  * annotations sit on the getters, so persistence reads and writes through the getters and setters.
  * The public constructor validates, then sets the transaction, denomination and count in that
- * order. Child save, delete and change checks are passed to PersistenceManager.
+ * order. updateCount applies the same rule to the count and also needs a denomination to be set; a
+ * count that it refuses leaves the entry as it was. Child save, delete and change checks are passed
+ * to PersistenceManager.
  */
 package melvefen.database.finance;
 
@@ -47,22 +49,34 @@
 
     /**
      * JPA needs a no-argument constructor for entities; this one leaves the references empty and
-     * value and count unset.
+     * value and count unset. Until a denomination is set, updateCount throws an
+     * IllegalStateException.
      */
     @Deprecated
     public SkimTransactionEntry() {
     }
 
+    /**
+     * Creates an entry for a number of units of one denomination and works out its value.
+     *
+     * @param txn   the parent transaction; not checked, so null is accepted
+     * @param den   the denomination being counted; must not be null
+     * @param count the number of units; zero is allowed, a negative number is not
+     * @throws IllegalArgumentException if den is null or count is negative. The message tells the
+     *                                  two apart; if both are wrong, the denomination is reported.
+     */
     public SkimTransactionEntry(SkimTransaction txn, Denomination den, int count) {
-        // Only the denomination and count are checked; a null transaction is accepted, and a count
-        // of zero is allowed.
-        if (count < 0 || den == null) {
-            throw new IllegalArgumentException("Cannot have a null denomination or a negative count");
+        // Both checks come before any setter is called. The denomination goes first, because the
+        // message for a bad count quotes the denomination's value.
+        if (den == null) {
+            throw new IllegalArgumentException("Cannot create a skim transaction entry without a denomination"
+                    + " (count given: " + count + ")");
         }
+        checkCount(count, den);
 
         setSkimTransaction(txn);
-        // The denomination must be set before updateCount, because updateCount multiplies by
-        // getDenomination().getValue().
+        // The denomination must be set before updateCount, because updateCount refuses to work
+        // out a value without one.
         setDenomination(den);
         updateCount(count);
     }
@@ -94,17 +108,36 @@
 
     /**
      * Unlike updateCount, this does not recompute value, so a count and value loaded from the
-     * database stay as stored.
+     * database stay as stored. For the same reason it does not reject a negative count: a stored
+     * row must remain loadable.
      */
     protected void setUnitCount(int unitCount) {
         this.unitCount = unitCount;
     }
 
+    /**
+     * Changes the count and recomputes the value to match. Either both change or, if an exception
+     * is thrown, neither does.
+     *
+     * @param newCount the new number of units; zero is allowed, a negative number is not
+     * @throws IllegalArgumentException if newCount is negative
+     * @throws IllegalStateException    if this entry has no denomination to work out a value from
+     */
     public void updateCount(int newCount) {
-        this.unitCount = newCount;
+        Denomination den = getDenomination();
+        if (den == null) {
+            throw new IllegalStateException("Cannot set a count of " + newCount
+                    + " on a skim transaction entry that has no denomination");
+        }
+        checkCount(newCount, den);
+
         // The value is recomputed from the new count and rounded to cents; for example, 3 units of
         // a denomination worth 0.05 give a Price of 0.15.
-        this.value = new Price(newCount * getDenomination().getValue(), 0.01);
+        Price newValue = new Price(newCount * den.getValue(), 0.01);
+
+        // Assigned last, so that a failure above cannot leave a count and value that disagree.
+        this.unitCount = newCount;
+        this.value = newValue;
     }
 
     @ManyToOne(targetEntity = Denomination.class)
@@ -136,6 +169,17 @@
         return PersistenceManager.hasChildChanged(this);
     }
 
+    /**
+     * Rejects a negative count with a message giving the count and the denomination's value. Shared
+     * by the constructor and updateCount so that both apply the same rule; den must not be null.
+     */
+    private static void checkCount(int count, Denomination den) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Cannot have a negative count in a skim transaction entry: "
+                    + count + " units of the denomination worth " + den.getValue());
+        }
+    }
+
 
     public static class Props extends PersistentObject.Props {
         public PropertiedObject.Property<SkimTransaction> SKIM_TRANSACTION;
